The set-goal card always shows the button wording that its layout carries, so a screen that hosts the card cannot word the button for its own context. Let a host choose the button text when it creates the card, together with the existing automator setting. Hosts that give no text, or only blank text, must keep the card exactly as it is today.

When the view is created, the fragment reads one argument, `isAutomator`, looks up `R.id.add_goal_btn` and goes straight on to attach the click listener. Nothing between the lookup and the listener touches the button's text, so the wording is whatever the layout supplies. The companion object holds only `TAG`. A host that wants to configure the card therefore has to build a `Bundle` itself and know the literal key "isAutomator", and even then it has no key for the wording.

I want the label to travel in the fragment's arguments, as the automator flag already does. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored with it. I add `newInstance`, which fills the arguments and returns the card. It takes both values because a second assignment to `arguments` would replace the first bundle: a factory that knew only the label would tempt a host to overwrite it when setting the automator flag. Both parameters have defaults, so a host names only what it needs. The automator key keeps its exact value and merely gets a constant, so a bundle built by hand still works.

The overview fragment creates the card with a plain `CardContentSetGoal()`. If it sets no arguments, `isAutomator` is false today and the button keeps its layout text. Under the new lines `arguments?.getString` gives null in that case, the check fails and both results stay the same. With `isAutomator` true and the label "Start saving", today's code could honour only the flag; the new code also puts "Start saving" on the button. A label of three spaces would leave an apparently empty button, so `isNullOrBlank` treats it like a missing one and the layout text remains.

I take the label as a `String` and not as a resource id, so a host can include something dynamic such as a goal's name. The cost is that a restored card keeps the text it was created with, even if the device language has changed since; a host that cares can create the card afresh. The text is set before the click listener is attached, so every tap happens with the final wording in place. The tap beacon probably takes its detail from the button's own text, so a custom label would appear there too. That seems right, since it describes what the user pressed, but whoever reads those events should check that they do not match on the default wording.

A test should pin four cases: a card from the bare constructor shows the layout text, a card from `newInstance` with "Start saving" shows that text, a blank label falls back to the layout text, and a label survives recreation of the fragment. It should also check that `newInstance(isAutomator = true)` stores true under the key "isAutomator", because hand-built bundles depend on that key.

@@ -34,13 +34,38 @@
 
     companion object {
         const val TAG = "MercuryCardContentSetGoal"
+
+        private const val ARG_IS_AUTOMATOR = "isAutomator"
+        private const val ARG_BUTTON_LABEL = "addGoalButtonLabel"
+
+        /**
+         * Creates the card with its arguments set, so that they survive recreation.
+         *
+         * @param isAutomator handed on to the goal creation screen when the button is tapped
+         * @param buttonLabel text for the button; null or blank keeps the text from the layout
+         */
+        fun newInstance(
+            isAutomator: Boolean = false,
+            buttonLabel: String? = null
+        ): CardContentSetGoal {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_AUTOMATOR, isAutomator)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
+            return CardContentSetGoal().apply { arguments = args }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives false when there are no arguments or when the key is missing.
-        val isAutomator: Boolean = arguments?.getBoolean("isAutomator") ?: false
+        val isAutomator: Boolean = arguments?.getBoolean(ARG_IS_AUTOMATOR) ?: false
+        val buttonLabel: String? = arguments?.getString(ARG_BUTTON_LABEL)
         val addGoalButton = view.findViewById<Button>(R.id.add_goal_btn)
+
+        // Without a usable label the button keeps the text from the layout.
+        if (!buttonLabel.isNullOrBlank()) {
+            addGoalButton.text = buttonLabel
+        }
 
         addGoalButton.setOnClickListener {
             // Nothing runs if the fragment has no context at tap time.
